The leveled reader search results can only be shown as one flat list of everything the search returned. There is no way to narrow that list to the books for a single grade level, even though each row already reads the asset's grade levels. Teachers browsing a long result list should be able to pick a grade and see only matching books, then clear the choice to see all results again.

Today the adapter holds one list, `mAssets`, set once from the constructor. `getCount`, `getItem`, `getItemAtPosition` and `getView` all index straight into it. `getView` already walks `getAssetGradeLevels()` with an iterator to build the "Grade Level: " line, so the grade data is there. Nothing uses it to choose which assets appear. Narrowing the list would mean building a new adapter from a pre-filtered list. The adapter is the natural owner of that behaviour, because it already knows how grades are read off a `CEdAsset`.

I want to keep the full result list separate from the displayed one. I will add an `mAllAssets` field that the constructor sets to the same list it gives `mAssets`. A new public method takes a grade string. For null or blank input it points `mAssets` back at `mAllAssets`. Otherwise it builds a fresh `ArrayList` of the assets that carry that grade and then calls `notifyDataSetChanged()`. With no filter set, every existing method behaves exactly as before, since `mAssets` is still the caller's list. I decided against removing items from the caller's list in place. The drawer passes `searchResults` directly, and mutating it would lose results for good and could surprise code that keeps the list around. I also skipped `Filterable` and a `Filter` subclass. Those run on a background thread and are built for text queries, which is far more machinery than matching against a short grade list needs.

For matching I reuse the iterator style of `getView` instead of assuming the grade collection offers `contains`. I compare trimmed values with `equalsIgnoreCase`, so "k" finds "K" and stray spaces don't matter. Null entries are skipped. Like `getView`, the filter assumes `getAssetGradeLevels()` is never null. An asset with an empty grade set never matches a real grade, which seems right because there is no grade to match. `getItemAtPosition` then indexes the filtered list, and that is exactly what the drawer needs. It opens `vA.getItemAtPosition(position)` for the tapped row, and the row positions are now positions in the displayed list.

Take three assets: A with grades [K, 1], B with [2], and C with none. Today `getCount()` returns 3 and position 0 is A. With the filter set to "1", `mAssets` becomes [A], the count is 1, and position 0 is still A. With the filter set to "2", it becomes [B], so `getItemAtPosition(0)` returns B instead of A. Clearing with null or "" brings back all three in their original order, because `mAssets` points back at `mAllAssets` itself.

A test should check that an unfiltered adapter reports the same count and items as today, and that a grade filter keeps only matching assets in their original order. It should also check that the match ignores case and surrounding spaces, and that a blank filter restores every asset. Finally, the caller's list should come out unchanged after filtering.

@@ -22,6 +22,7 @@
 import com.brarolix.android.connected.util.imageloader.ImageLoader2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 
   public static final boolean SHOW_DOWNLOADED_TV = false;
   private List<CEdAsset> mAssets;
+  /**
+   * Every search result given at construction; mAssets holds the subset currently displayed.
+   */
+  private List<CEdAsset> mAllAssets;
   private Context mContext;
   private ImageLoader imgLoader;
 
@@ -50,6 +55,7 @@
    * Initialize and assign variables
    */
   public LeveledReaderSearchViewAdapter(List<CEdAsset> assets, Context context, boolean showTeachingLevel) {
+    mAllAssets = assets;
     mAssets = assets;
     mContext = context;
     imgLoader = ImageLoader2.getInstance();
@@ -83,6 +89,32 @@
    */
   public CEdAsset getItemAtPosition(int position) {
     return mAssets.get(position);
+  }
+
+  /**
+   * Narrow the displayed results to assets tagged with the given grade level. Passing null or an
+   * empty string shows every search result again.
+   * @param gradeLevel grade level to match, such as "K" or "1"
+   */
+  public void setGradeLevelFilter(String gradeLevel) {
+    if((gradeLevel == null) || (gradeLevel.trim().length() == 0)) {
+      mAssets = mAllAssets;
+    } else {
+      String wanted = gradeLevel.trim();
+      List<CEdAsset> filtered = new ArrayList<CEdAsset>();
+      for(CEdAsset asset : mAllAssets) {
+        Iterator<String> gradeLevels = asset.getAssetGradeLevels().iterator();
+        while(gradeLevels.hasNext()) {
+          String level = gradeLevels.next();
+          if((level != null) && level.trim().equalsIgnoreCase(wanted)) {
+            filtered.add(asset);
+            break;
+          }
+        }
+      }
+      mAssets = filtered;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
